The start picture does not always show the whole dialog that the app has open. A dialog taller than the space below its fixed position runs off the bottom edge, so its buttons are missing, and a dialog built around a platform list is drawn with little more than the first row. Anyone following the README then gets a misleading picture of the app. The whole dialog frame should be inside the picture, limited to the screen height as on a device. Short dialogs should keep their present place and width, and the screen behind must look the same.

The picture is a bitmap of 1080 by 2160 pixels. The activity's decor view is measured exactly to that size and drawn first. If the latest dialog is showing, the canvas is darkened, moved to 90, 700, and the dialog's decor view is drawn with a width of 900 and a height argument of 0. In the drawing helper that 0 means an UNSPECIFIED height, so the dialog may take any height it likes, and nothing afterwards compares the result with what is left of the bitmap.

Two faults follow from this. Starting at 700, only 1460 pixels remain below, and whatever lies beyond them is silently clipped by the bitmap. The bottom of a dialog is usually where its buttons are, so the most useful part goes first. The second fault is the measuring mode itself: a platform ListView that is asked for an UNSPECIFIED height answers with roughly the height of one row, because it expects a scrolling parent. A choice dialog can therefore come out nearly empty although the app behaves properly.

I want the dialog measured with AT_MOST and a real limit, which is close to what a window with wrapped height gets on a device. The limit I choose is the screen height less a margin of 90 above and below, so 1980, reusing the margin already present at the sides. A list can then count its rows up to that limit, and a layout with a scrolling middle can shrink it and keep its buttons. Simply enlarging the bitmap would keep the buttons too, but it would show a screen shape the app is not laid out for, and it would leave the list fault alone. Scaling a tall dialog down would misstate its text size.

The position has to depend on the measured height, so measuring must happen before the canvas is moved. The present helper measures and draws in one go, which is why I split off the measuring and layout part and let the dialog have its own drawing step. Centring would be closer to a device, but it would shift every short dialog for no need. I take the smaller of 700 and the highest top that still leaves the margin below.

With values: a dialog that measures 400 starts at 700 and ends at 1100 now, and still does afterwards. One of 1800 now runs from 700 to 2500 and loses 340 pixels; afterwards its top is the smaller of 700 and 270, so it runs from 270 to 2070. One that would like 3000 is held to 1980 and runs from 90 to 2070. If its content cannot scroll or shrink, some of that content is still cut inside the frame, as it would be on a device.

There are two side effects to accept. A dialog between 1370 and 1460 high fits today but ends closer than 90 to the edge, so it moves up a little: at 1400 its top becomes 670. Also, content that fills whatever height it is offered can now grow up to the limit, where an UNSPECIFIED height gave it only its minimum. That follows from measuring with a real limit. The activity's own view keeps the exact 1080 by 2160 measurement, and the dialog keeps its 900 width and left edge at 90.

This run produces a picture and asserts nothing about it, so the outcome has to be judged from the image. Worth pinning down are a short message dialog whose place is unchanged, a long scrolling one whose buttons appear above the lower margin, and a list dialog with several rows visible. The sizes now take part in arithmetic, so I give them names rather than repeat bare numbers, and the class comment should mention that a tall dialog moves up.

@@ -17,10 +17,19 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 2160
+
+/** The least space between a dialog and the edges of the screen. */
+private const val DIALOG_MARGIN = 90
+
+/** Where a dialog starts, unless it is too tall for that. */
+private const val DIALOG_TOP = 700
+
 /**
  * The README's start command (not a test): it starts the stand-in server (unless one runs already),
  * then Robolectric hosts the real App and its launcher activity, lets the app's calls come back for a few seconds, then draws the screen (and a dialog
- * the app shows on top of it) into target/start.png.
+ * the app shows on top of it, moved up if it is too tall for its usual place) into target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,26 +46,33 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        val screen = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888)
+        val screen = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
-        draw(activity.window.decorView, canvas, 1080, 2160)
+        val content = activity.window.decorView
+        layOut(content, SCREEN_WIDTH, SCREEN_HEIGHT, View.MeasureSpec.EXACTLY)
+        content.draw(canvas)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
             canvas.drawARGB(128, 0, 0, 0)
-            canvas.translate(90f, 700f)
-            draw(it, canvas, 900, 0)
+            drawDialog(it, canvas)
         }
         val file = File("target/start.png").absoluteFile
         file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: $file")
     }
 
-    private fun draw(view: View, canvas: Canvas, width: Int, height: Int) {
+    /** Draws a dialog as tall as it wants to be within the margins, and high enough to end above the lower one. */
+    private fun drawDialog(view: View, canvas: Canvas) {
+        layOut(view, SCREEN_WIDTH - 2 * DIALOG_MARGIN, SCREEN_HEIGHT - 2 * DIALOG_MARGIN, View.MeasureSpec.AT_MOST)
+        val top = minOf(DIALOG_TOP, SCREEN_HEIGHT - DIALOG_MARGIN - view.measuredHeight)
+        canvas.translate(DIALOG_MARGIN.toFloat(), top.toFloat())
+        view.draw(canvas)
+    }
+
+    private fun layOut(view: View, width: Int, height: Int, heightMode: Int) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            if (height == 0) View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            else View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(height, heightMode)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.draw(canvas)
     }
 }
